This list drives its load-more footer and its back-to-top button from its own scroll callbacks. If a screen also wants scroll events, for example to pause image loading while the list moves, and calls setOnScrollListener on the list, that listener replaces the list's own. Scrolling to the footer then no longer loads the next page, and the back-to-top button is never shown or hidden again, with no warning. Callers should be able to attach their own scroll listener with setOnScrollListener as usual. The list's own load-more and back-to-top behaviour must keep working, and the caller's listener must receive every scroll event.

Today the list registers itself as its own scroll listener in init through super.setOnScrollListener(this). All of its real behaviour hangs on that registration. onScrollStateChanged moves the footer from idle to loading when scrolling stops with the footer as the last visible row, and it shows or hides backtopbn. onScroll hides backtopbn as soon as the first row comes into view. The class does not override setOnScrollListener, so a caller who calls it on the list goes straight to AbsListView and replaces the list as the registered listener.

The failure is easy to trace with numbers. With no headers, one footer and 20 data rows, getCount is 21. Suppose a fragment calls listview.setOnScrollListener(x) after setting up loading. The user scrolls down and stops with position 20, the footer, as the last visible row. Only x.onScrollStateChanged runs. state stays STATE_IDLE, startLoading is never called and OnLoadingListener.onLoading never fires. The footer keeps saying "上拉加载更多" for good. Stopping at row 5 no longer shows backtopbn either, and it is no longer hidden during a scroll.

None of the three fragments that use this list call setOnScrollListener on it today. They set only the loading listener, and one also sets the back-to-top button. So this is a trap for the next screen rather than a current breakage. The fix must not change anything for the existing callers.

The approach the code already suggests is to keep the list registered on super permanently and treat the public setter as "also tell me". I will override setOnScrollListener so that it only records the caller's listener in a new private field. onScrollStateChanged and onScroll then hand every event on to that field after their own handling. The init call goes through super and bypasses the override, so the self-registration stays exactly as it is. The alternative is to tell callers to subclass, or to expose a separate method for extra scroll listeners. That would leave the standard setter as a silent way to break the widget, and the setter is the thing someone will reach for.

The order matters a little. The list's own logic runs first and the caller's listener runs second. On an idle event that reaches the footer, the loading listener is invoked inside startLoading before the caller's listener sees SCROLL_STATE_IDLE. That seems right: by the time the caller's code runs, state already reads as loading, and the footer already shows "正在加载...". For onScroll I pass firstVisibleItem, visibleItemCount and totalItemCount through unchanged. The list's only reaction there is the backtopbn check when firstVisibleItem is 0.

There are two edge cases. Passing null has to stop the forwarding without unregistering the list. Because the override only sets the field, null just clears it, and both callbacks check for null before forwarding. Someone could also pass the list itself, since it implements OnScrollListener. Forwarding to this would call onScrollStateChanged from inside itself and recurse until the stack overflows. So the setter stores null when it is handed this.

I also need to check that no code path calls the override while the object is still being built. As far as I know AbsListView's constructor does not call setOnScrollListener, so it is probably safe. I will still declare the field without an initializer, so that an early call during super construction would not be reset afterwards.

Three comments need to change along with this. The comment in init says the scroll logic lives in the two callbacks below. That stays true, but it should now say that the public setter only records a caller's listener, so the list's own handling is never replaced. The header comment describing the widget gets a sentence saying callers may set their own scroll listener and will receive every event after the list's own handling. The new field gets a short comment explaining the same split.

With the new lines, the same 21-count example goes like this. The caller sets x, the user stops with position 20 last visible, and onScrollStateChanged sees state STATE_IDLE. getCount 21 is greater than 0 + 1, and getLastVisiblePosition 20 equals 21 - 1, so startLoading runs and onLoading fires. Then x.onScrollStateChanged receives SCROLL_STATE_IDLE. If the user instead stops at first visible position 5, backtopbn becomes visible and x still gets the idle event. During a fling, x receives each onScroll call with the same three counts the list saw.

A test should pin down four things. First, with an outer listener set, reaching the footer still calls onLoading exactly once and the outer listener receives the same scroll state. Second, setting the listener back to null keeps load-more working and stops the forwarding. Third, passing the list itself does not recurse. Fourth, without any outer listener, behaviour is identical to today, which covers the existing fragments.

@@ -4,7 +4,8 @@
  * OnLoadingListener; the caller then ends the cycle with onLoadingComplete, onLoadingFaild or
  * onLoadingNoMore, each rewriting the footer text. A tap on the footer restarts loading only in
  * the failed state. An optional back-to-top button is shown only while the list rests away from
- * the first row.
+ * the first row. Callers may still set their own OnScrollListener; it receives every scroll event
+ * after the list's own handling, so it never replaces the load-more and back-to-top logic.
  */
 package com.miremex.library.widget;
 
@@ -40,6 +41,11 @@
 	private ProgressBar foot_pb;
 	private TextView foot_tv;
 	private ImageView backtopbn;
+	/**
+	 * Caller's own scroll listener. The list itself stays registered on super and forwards every
+	 * event here after its own handling. No initializer, so nothing resets it after construction.
+	 */
+	private OnScrollListener mOuterScrollListener;
 
 	public MyListViewForInfoReview(Context context) {
 		super(context);
@@ -68,6 +74,8 @@
 		addFooterView(footView, null, false);
 		changeFootview();
 		// Registers the list itself on super; the scroll logic lives in the two callbacks below.
+		// The public setOnScrollListener only records a caller's listener, so this registration
+		// is never replaced.
 		super.setOnScrollListener(this);
 	}
 
@@ -77,6 +85,15 @@
 
 	public View getFootView() {
 		return footView;
+	}
+
+	/**
+	 * Keeps the list's own scroll handling and passes every scroll event on to the given listener
+	 * afterwards; null stops the forwarding. Passing the list itself is ignored.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mOuterScrollListener = l == this ? null : l;
 	}
 
 	/** 点击回到顶部；列表静止时显示，滚动或在顶部时隐藏 */
@@ -158,6 +175,8 @@
 			if (backtopbn != null)
 				backtopbn.setVisibility(View.GONE);
 		}
+		if (mOuterScrollListener != null)
+			mOuterScrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 	@Override
@@ -165,6 +184,8 @@
 		// Hidden as soon as the first row is in view, even mid-scroll.
 		if (backtopbn != null && firstVisibleItem == 0)
 			backtopbn.setVisibility(View.GONE);
+		if (mOuterScrollListener != null)
+			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	public interface OnLoadingListener {
